A merchant with many photos fills the horizontal gallery strip with a thumbnail for every image, and each one is loaded. It should be possible to limit the strip to the first few photos. Until a limit is set, every photo should still show.

At present the adapter shows everything it is given. `getItemCount` returns `list.size()`, so RecyclerView has one position to bind per `SNSImage` in the list passed to `setData`, reusing recycled cells for them. Each bind starts an `ImageLoader` thumbnail load. For a merchant with dozens of photos, the strip becomes a long scroll and fires many loads. Most of those images are probably only ever seen in the full-screen viewer that the click listener opens.

I want an optional cap that can be set on the adapter. Zero or a negative value means "no cap", and that is also the default, so the activity's current calls (construct, `setOnItemClickListener`, `setData`, `notifyDataSetChanged`) behave exactly as today.

I could trim the list in the caller before passing it to `setData`, but `setData` keeps the list by reference. The activity probably uses that same list to map a tapped position back to an image for the viewer, so trimming it there would hide photos from the viewer too. Capping only the count leaves the list whole. Because the cap always keeps a prefix, the position stored in each cell's tag is still the correct index into the full list. `onBindViewHolder` and `onClick` need no change, since RecyclerView never asks for a position at or beyond the reported count.

With 12 images and no cap, the count stays 12. With 12 images and a cap of 5, the count becomes 5, positions 0 to 4 are bound, and tapping the last visible cell reports 4, which is the fifth image of the full list. With 3 images and a cap of 5, the count is 3, because the cap uses `Math.min` and never exceeds the list size. An empty or null list still gives 0, since `setData` turns null into an empty list.

Like `setData`, changing the cap requires `notifyDataSetChanged()` afterwards, and the doc comment says so. A test should check the count for a cap below, equal to and above the list size, for a cap of zero or a negative value, and that a tapped position still indexes the full list.

@@ -36,9 +36,19 @@
     private final Context mContext;
     private List<SNSImage> list = new ArrayList<SNSImage>();
     private OnRecyclerViewItemClickListener mOnItemClickListener;
+    private int mMaxItemCount = 0;
 
     public MerchantInfoGalleryAdapter(Context context) {
         mContext = context;
+    }
+
+    /**
+     * Caps how many thumbnails the strip shows; only the first maxItemCount images of the list are
+     * shown, the list itself is left whole. Zero or less shows every image, which is the default.
+     * Call notifyDataSetChanged() afterwards.
+     */
+    public void setMaxItemCount(int maxItemCount) {
+        this.mMaxItemCount = maxItemCount;
     }
 
     /**
@@ -74,7 +84,9 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        int size = list.size();
+        // The cap keeps a prefix of the list, so a tagged position still indexes the full list.
+        return mMaxItemCount > 0 ? Math.min(size, mMaxItemCount) : size;
     }
 
     @Override
